When a full-screen video ad fails to load or show, the reason is often lost. An SDK error without text is passed on with the word "null" as its explanation. A load callback that delivers no ad crashes instead of counting as a failed load. Asking for the show without an ad or activity does nothing and says nothing, and an empty bidding token goes unnoticed. Each case should leave a readable reason, in the reported failure or the error log. Reading the ad response with no ad loaded should throw an exception that says why.

I start from what someone has in hand when a full-screen video does not appear. In this class the answer is usually very little. The load has two ways to go wrong, the show has two, and the two bidding methods have one each, yet only the SDK's own error callback produces a report. I want every one of these to end with a sentence that names the cause, while the paths that work stay as they are.

The error callback is the best of them, and it still has a hole. It passes on the code, a decoded separator and the message exactly as the SDK sends it. Java string concatenation turns a null reference into the four letters "null", so a call of onError(20001, null) reports 20001, the separator and "null". An empty message is no better, since the text simply stops after the separator. Whoever reads that cannot tell a missing explanation from a badly built string.

With the new lines the same call reports 20001, the same separator and "the SDK gave no message". A call such as onError(20001, "no fill") reports precisely what it does today, because a message with text in it is returned untouched. I keep the code in front and leave the separator expression alone, since something further along probably logs this text or may even compare it. Only the case that carries no information changes. The log call just above still prints the raw message, which is useful as a record of what actually arrived.

The load callback has the second hole. It stores the ad it is given and then calls getMediaExtraInfo on the parameter straight away. If the SDK ever calls back with null, that is a NullPointerException inside an SDK callback, and neither success nor failure is reported from there. The loader then looks as if it is still waiting, or the application goes down, depending on who catches it. A load that delivers nothing is a failed load, so I treat it as one: log it, release, report the failure and return before any field is touched or any listener is attached.

Both failing branches now need the same steps, and I also want to remember the reason, so I put them in one private method. It records the reason, calls releaseAd and then notifyLoadError, which keeps the present order of the last two. Recording comes first on purpose. The notification may well lead a listener to start another load on the same object, and onLoadStart clears the recorded reason. If I recorded afterwards, an old failure could overwrite the fresh state of the new request.

The remembered reason pays off in showAd. At present its body sits inside a single condition requiring both an ad and an activity, and when either is missing the method just returns. Those are quite different mistakes: one is a load that failed or has not finished, the other a caller that passes no activity. From the outside they look identical, and both look like an SDK that silently declines to show something.

I split the check into a small method that returns the problem as text, or null when the show can go ahead. A missing ad is looked at first, because without an ad the activity does not matter yet. For example, showAd(null) on a loader that holds an ad does nothing today. Under the new lines it still shows nothing, but logs that no activity was given to show it in. With both present, the same three calls run in the same order as now.

I considered telling the caller about a refused show through notifyLoadError, since it is the one failure channel this class already uses. I decide against it. Its name and its use here say that a load failed, and a refused show after a good load is not that. The base class probably moves on to another source or closes the request when it hears of a load error, so using it here could start work nobody expects. The error log is the honest place until there is a dedicated callback.

For a missing ad I want to tell three situations apart: no load was ever started, a load was started but has delivered nothing, and the last load failed for a known reason. One nullable string cannot separate the first two, so I add a boolean that onLoadStart sets. The failure text is cleared at the same point, so that a second request is never explained by the first one's error. Neither field is public, as they only serve messages.

getAdResponse hands the stored ad to decodeResponse without asking whether there is one. What decodeResponse does with null still has to be checked; it probably either fails somewhere deeper or yields nothing useful. The method already declares that it throws Throwable, so a caller must be ready for a failure, and an IllegalStateException with the code id and the cause fits that contract. This is the one place where a caller may notice a different outcome, and it is the intended one: an empty answer to a question asked too early should not pass for a real response.

getPosId is different. It asks the SDK for a token and returns whatever comes back, and an empty token goes into bidding without a trace. Here I do not throw, because the method declares no exception and the bidding code may quite reasonably go on without a token. I log the missing token with the code id and the ad source, and return the same value as before, null or empty included.

One edge I leave alone is an ad kept from an earlier successful load when a later load fails. The failure path does not clear the ad field itself, today or afterwards; whether releaseAd does so is for the base class. If an ad is still held, showAd still shows it and getAdResponse still reads it. The recorded failure is consulted only when there is no ad, so it cannot block something that works now.

The new messages are plain literals, because they are meant to be read by whoever debugs an integration. They carry the code id, and the log lines add the ad source id, since an application probably runs several loaders at once and a sentence without those would not say which one is meant.

A test should drive the callbacks through a stubbed ad loader from the SDK. It should pin the reported text for a null, an empty and an ordinary message, and check that a null ad gives exactly one failure, no onAdLoaded and no exception. It should also check that getAdResponse throws with a different explanation before a load, during one and after a failed one, and that starting a new load forgets the old reason. For showAd, it is enough to check that nothing reaches the ad when the activity is null, and that all three calls do when both are there.

@@ -34,6 +34,16 @@
      * successful load.
      */
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * True once onLoadStart has run, so that a missing ad can be told apart from a load that
+     * nobody asked for.
+     */
+    private boolean loadRequested;
+    /**
+     * Reason of the last failed load, or null when nothing has failed since the last onLoadStart.
+     * It explains a missing ad to whoever asks for the ad later.
+     */
+    private String loadFailure;
 
     public FullScreenVideoAdapter3(Context context, AdRequestParams params, PositionConfigBean.PositionConfigItem position,
                                    AdEventListener2 listener, AdLoadCallback bidListener, String adSourceId) {
@@ -42,15 +52,18 @@
 
     @Override
     public void onLoadStart() {
+        // A new request must not be explained by the failure of an earlier one.
+        loadRequested = true;
+        loadFailure = null;
         AdSlot slot = createAdSlot();
         createAdNative().loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 DebugLog.logErrorMessage(logTag, this + StringDecoder.decode("") + adSourceId + StringDecoder.decode("") + codeId
                         + StringDecoder.decode("") + code + StringDecoder.decode("") + message);
-                releaseAd();
-                // The failure text passed on joins the SDK error code and its message.
-                notifyLoadError(code + StringDecoder.decode("") + message);
+                // The failure text passed on joins the SDK error code and its message, or a note
+                // that the SDK sent none.
+                failVideoLoad(code + StringDecoder.decode("") + describeSdkMessage(message));
             }
 
             @Override
@@ -65,6 +78,14 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd fullScreenVideoAd) {
                 DebugLog.logInfo(logTag, this + StringDecoder.decode("") + adSourceId + StringDecoder.decode("") + codeId);
+                if (fullScreenVideoAd == null) {
+                    // A load that delivers nothing is a failed load, whatever callback reports it.
+                    String reason = "the SDK reported a loaded full-screen video but passed no ad";
+                    DebugLog.logErrorMessage(logTag, "Load failed for code id " + codeId
+                            + ", ad source " + adSourceId + ": " + reason);
+                    failVideoLoad(reason);
+                    return;
+                }
                 // Qualified with the outer class because the callback parameter has the same name
                 // and would otherwise shadow the field.
                 FullScreenVideoAdapter3.this.fullScreenVideoAd = fullScreenVideoAd;
@@ -162,6 +183,11 @@
 
     @Override
     public Object getAdResponse() throws Throwable {
+        // Without an ad there is no response to read, so the caller is told why instead.
+        if (fullScreenVideoAd == null) {
+            throw new IllegalStateException("No full-screen video ad response for code id " + codeId
+                    + ": " + describeMissingVideoAd());
+        }
         return decodeResponse(fullScreenVideoAd);
     }
 
@@ -169,17 +195,73 @@
     public String getPosId() {
         // Builds a fresh slot on each call and asks the SDK ad manager for the token, so no loaded
         // ad is needed.
-        return TTAdSdk.getAdManager().getBiddingToken(createAdSlot(), true, 8);
+        String token = TTAdSdk.getAdManager().getBiddingToken(createAdSlot(), true, 8);
+        if (TextUtils.isEmpty(token)) {
+            // The value is still returned as it came; going on without a token is up to the caller.
+            DebugLog.logErrorMessage(logTag, "The SDK gave no bidding token for code id " + codeId
+                    + ", ad source " + adSourceId);
+        }
+        return token;
     }
 
     @Override
     public void showAd(Activity activity) {
-        // With no loaded ad or no activity, the call returns without showing anything.
-        if (fullScreenVideoAd != null && activity != null) {
-            //设置下载监听
-            fullScreenVideoAd.setDownloadListener(new AdDownloadListener());
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-        }
+        // With no loaded ad or no activity, the call logs the reason and returns without showing
+        // anything. It does not go through notifyLoadError, because a refused show is not a
+        // failed load.
+        String problem = describeShowProblem(activity);
+        if (problem != null) {
+            DebugLog.logErrorMessage(logTag, "Full-screen video not shown for code id " + codeId
+                    + ", ad source " + adSourceId + ": " + problem);
+            return;
+        }
+        //设置下载监听
+        fullScreenVideoAd.setDownloadListener(new AdDownloadListener());
+        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+        fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+    }
+
+    /**
+     * Ends a load as failed. The reason is stored before anyone is notified, because a listener
+     * may start the next load at once and that load clears it again.
+     */
+    private void failVideoLoad(String reason) {
+        loadFailure = reason;
+        releaseAd();
+        notifyLoadError(reason);
+    }
+
+    /**
+     * Returns the SDK's error message unchanged, or a readable note when the SDK sent none.
+     */
+    private String describeSdkMessage(String message) {
+        return TextUtils.isEmpty(message) ? "the SDK gave no message" : message;
+    }
+
+    /**
+     * Says why there is no ad. Only meaningful while fullScreenVideoAd is null.
+     */
+    private String describeMissingVideoAd() {
+        if (loadFailure != null) {
+            return "the last load failed: " + loadFailure;
+        }
+        if (!loadRequested) {
+            return "no load has been started";
+        }
+        return "the load has not delivered an ad";
+    }
+
+    /**
+     * Returns what keeps the ad from being shown, or null when it can be shown. A missing ad is
+     * named first, since the activity does not matter without one.
+     */
+    private String describeShowProblem(Activity activity) {
+        if (fullScreenVideoAd == null) {
+            return describeMissingVideoAd();
+        }
+        if (activity == null) {
+            return "no activity was given to show it in";
+        }
+        return null;
     }
 }
